The protocol rules tests each pin their rule at a single sample: one address and command for request framing and for the answer check, one flipped CRC bit, one sensor name, one pair of small byte values for the serializer, one four-value calibration page and one oversize table. A regression that only shows at the edges would pass all of them: the high end of the address range, a data bit error, a sign problem at -128 or 127, a 15-value page, a table far past 112 values. The rules should be checked across their range, edges included, without loosening any check that exists today.

Today every test in this class proves its rule with one example. messagesAreFramedWithTheirCrc builds a single request at address 5, command 0x23, data 3, plus the null-data broadcast case. checkMessageRefusesWhatIsNotTheAnswer accepts one answer from address 5 and refuses it with bit 0 of the CRC flipped. The serializer test uses -5 and 7. The calibration test stuffs exactly four values. The table-size test refuses 0 and 113. All of these are correct, but none of them reaches the ends of the value ranges the rules talk about, and that is where byte-level code goes wrong: sign extension at 0x80, an address near 0xFF that collides with the broadcast rule, a CRC that happens to catch one bit and not another.

The feature is broader coverage of the same rules, so every new case has to follow from what the existing assertions already promise, not from guesses about the implementation. I am deliberately limiting myself to calls this class already makes: createMessage, checkMessage, SensorBus.crc, the page constructors and getters, Serializer.serialize with getInt and getArray, and the AbstractPage calibration helpers.

For framing I add a shared set of sample addresses, 1, 5, 0x7F and 0xFE, and leave 0xFF out on purpose, because 0xFF is the broadcast address with its own rules. Over those addresses, commands 0x22, 0x23 and 0x28, and data bytes 0, 3 and 0xFF, the request must be 0x31, address, command, data, then the CRC of its first four bytes, which is exactly the shape the existing comment states for the single case. For example at address 0xFE, command 0x28, data 0xFF the frame must be {0x31, (byte) 0xFE, 0x28, (byte) 0xFF, crc}; the existing assertion only ever looks at {0x31, 5, 0x23, 3, crc}. Including 0xFE and 0xFF as bytes is the point: both are negative as Java bytes, so any place that widens them wrongly shows up here.

For answers I add a small helper that builds a well-formed answer, 0x3E, address, command, one data byte, and the CRC over those four bytes, because the new test needs that construction repeatedly and writing the CRC line by hand each time invites mistakes. I leave the existing test's inline construction alone; it still documents the format where it is first explained.

The new answer test walks the same addresses with command 0x22 and data 0, the shape the current test already proves accepted. At each address the answer must be accepted when asked at its own address and when asked at the broadcast address. It must be refused when asked at a different address. Choosing that other address needs care: adding one to 0xFE gives 0xFF, which is broadcast and would be accepted, so I use 6 when the address is 5 and 5 otherwise, which is never 0xFF.

In the same loop I flip each of the eight bits of the data byte and of the CRC byte in turn. A flipped CRC bit always makes the stored byte differ from the computed one, so refusal follows directly from the rule the current test relies on. A flipped data bit changes the input to the CRC; any checksum worth the name, CRC, XOR or sum, changes its value for a single-bit change, so the comparison fails and checkMessage must throw. Whether it throws for the CRC or for some other reason does not matter to the test, since refused only demands a HardwareException. I keep the data byte at 0 for every accepted case, because 0x22 might carry a status byte and I do not want an accepted case to depend on what a non-zero value means.

On the pages, the analog page today round-trips only the untouched factory bytes. After setCnt2(290000) the test shows bytes 62 and 63 changed but never reads the changed page back. I add that a modified page also survives new AnalogPage3(bytes).getBytes() unchanged, which is the same byte-for-byte rule applied to a page that is not the factory one.

The page 1 round trip checks one non-ASCII name and one date. I turn it into a loop over three samples: a plain ASCII name, the existing Ü name with the existing date, and a short name of German umlauts and ß with a longer date and time. Those characters sit in the same character sets as Ü, which the test already requires to survive, and the names stay short so a multi-byte encoding cannot run past the name field. The comparison stays as it is, page1 against read1, so I do not start asserting anything about trimming or padding that the current test does not assert. Dates are still padded to 46 characters, and the longest, "31.12.2099 23:59", is well under that.

For the serializer the sample values -5 and 7 cannot tell a signed byte from an unsigned one in the positive case, and -5 alone does not probe the edge. I loop over Byte.MIN_VALUE, -5, -1, 0, 7 and Byte.MAX_VALUE, setting both temperature and networkAddress to the value and expecting the same int back. Under a signed hand-off -128 gives -128; if some byte path masked with 0xFF it would give 128, and the test would catch it. Serializer.serialize declares IllegalAccessException, so it probably works by reflection over fields, which means byte fields are very likely treated alike; that is why I test both fields with the same values. For the id array I use {-128, -2, -1, 0, 1, 127}, check the array size and every element, not just index 1.

The calibration test puts the -1 stop marker at index 16 for four values, i.e. at four bytes per value times the count. I extend that to every count from 1 to 15: with n values the marker must sit at index 4 × n, so for 15 values at index 60, and the parsed list must equal the values in order. I stop at 15 because the table test says a page holds 16 values, and a full page may leave no room for a marker at all; that case is not promised by anything here. The values are multiples of 1000 starting at -7000, so the first value is never 0 (isEmptyPage must be false, and I do not want to depend on how it treats a zero first value), no value is -1, and the low byte of every value is even, so no low byte can be 0xFF. I also round-trip Integer.MIN_VALUE next to 70000; its bytes are 00 00 00 80 in one order and 80 00 00 00 in the other, neither of which contains a 0xFF byte. I avoid Integer.MAX_VALUE because its low byte is 0xFF and I have no assertion to rest on for how the parser treats that.

For the table size the loop refuses an empty table and 113 values. I add 8 × 16 = 128 and 1000, sizes well past the limit, and reword the comment from "Both 0 and 113" to cover the whole refused range. Accepted sizes such as 1 or 112 cannot be tested here: the second argument is null and is used after the size check, so an accepted table would fail for a reason that has nothing to do with the rule.

No existing assertion is dropped or weakened: the single framing and answer cases stay, the Ü name and its date stay as one of the samples, -5, 7 and the -2 id element stay among the serializer values, the four-value calibration page and its index-16 marker stay, and 0 and 113 stay among the refused sizes. What a reader gains is that each rule is now pinned at its edges as well as at its sample.

@@ -44,12 +44,35 @@
         }
     }
 
+    /** Addresses the framing rules are checked at; the broadcast address 0xFF is left out. */
+    private static final byte[] ADDRESSES = {1, 5, 0x7F, (byte) 0xFE};
+
+    /**
+     * A well-formed answer: prefix 0x3E, address, command, one data byte, then the CRC of those
+     * four bytes.
+     */
+    private static byte[] answer(byte netAddr, byte command, byte data) {
+        byte[] answer = {0x3E, netAddr, command, data, 0};
+        answer[4] = SensorBus.crc(answer, 4);
+        return answer;
+    }
+
     @Test
     public void messagesAreFramedWithTheirCrc() {
         byte[] readPage = SensorCommandHelper.createMessage((byte) 5, (byte) 0x23, new byte[] {3});
         // A request is prefix 0x31, address, command, data, then the CRC of those first four
         // bytes.
         assertArrayEquals(new byte[] {0x31, 5, 0x23, 3, SensorBus.crc(readPage, 4)}, readPage);
+        // The same framing holds at every address, for every command and data byte, negative
+        // bytes included.
+        for (byte netAddr : ADDRESSES) {
+            for (byte command : new byte[] {0x22, 0x23, 0x28}) {
+                for (byte data : new byte[] {0, 3, (byte) 0xFF}) {
+                    byte[] frame = SensorCommandHelper.createMessage(netAddr, command, new byte[] {data});
+                    assertArrayEquals(new byte[] {0x31, netAddr, command, data, SensorBus.crc(frame, 4)}, frame);
+                }
+            }
+        }
         // With null data the frame is four bytes and ends in 0.
         assertArrayEquals(new byte[] {0x31, (byte) 0xFF, 0x41, 0}, SensorCommandHelper.createMessage((byte) 0xFF, (byte) 0x41, null));
     }
@@ -81,6 +104,27 @@
     }
 
     @Test
+    public void checkMessageHoldsAtEveryAddressAndCatchesEveryBit() throws HardwareException {
+        for (byte netAddr : ADDRESSES) {
+            byte[] answer = answer(netAddr, (byte) 0x22, (byte) 0);
+            SensorCommandHelper.checkMessage(netAddr, (byte) 0x22, answer);
+            SensorCommandHelper.checkMessage((byte) 0xFF, (byte) 0x22, answer);
+            // Asked at another address the answer is refused. That address is never 0xFF, which
+            // would be the broadcast.
+            refused(netAddr == 5 ? (byte) 6 : (byte) 5, (byte) 0x22, answer);
+            // Any single flipped bit of the data byte or of the CRC byte must be caught.
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] badData = answer.clone();
+                badData[3] ^= 1 << bit;
+                refused(netAddr, (byte) 0x22, badData);
+                byte[] badCrc = answer.clone();
+                badCrc[4] ^= 1 << bit;
+                refused(netAddr, (byte) 0x22, badCrc);
+            }
+        }
+    }
+
+    @Test
     public void pagesKeepTheirLayout() {
         // AnalogPage3 gives back the factory page byte for byte.
         assertArrayEquals(FactoryAnalogPage3.getBytes(), new AnalogPage3(FactoryAnalogPage3.getBytes()).getBytes());
@@ -88,6 +132,8 @@
         analog.setCnt2(290000);
         // CNT2 reaches bytes 62 and 63 of the analog page.
         assertFalse(Arrays.equals(Arrays.copyOfRange(FactoryAnalogPage3.getBytes(), 62, 64), Arrays.copyOfRange(analog.getBytes(), 62, 64)));
+        // A changed page reads back byte for byte as well.
+        assertArrayEquals(analog.getBytes(), new AnalogPage3(analog.getBytes()).getBytes());
 
         // This changes the static factory page itself, so the value stays for every later reader
         // in the same JVM.
@@ -106,27 +152,42 @@
         AnalogPage0 analog0 = new AnalogPage0();
         analog0.setFirmware("LLSAF 1.3.4.10");
         assertEquals(0, analog0.getBytes()[13]);
-        DigitalAnalogPage1 page1 = new DigitalAnalogPage1();
-        // A non-ASCII character must survive the write and read back.
-        page1.setSensorName("LLS \u00dcber-Tank 01");
-        // The save date is padded to 46 characters, so it compares equal after the round trip.
-        page1.setDateSave(String.format("%-46s", "11.12.2026"));
-        DigitalAnalogPage1 read1 = new DigitalAnalogPage1(page1.getBytes());
-        assertEquals(page1.getSensorName(), read1.getSensorName());
-        assertEquals(page1.getDateSave(), read1.getDateSave());
+        // Plain ASCII and non-ASCII names must survive the write and read back. Each save date
+        // is padded to 46 characters, so it compares equal after the round trip.
+        String[][] samples = {
+            {"LLS 1", "01.01.2000"},
+            {"LLS \u00dcber-Tank 01", "11.12.2026"},
+            {"\u00c4\u00d6\u00dc \u00e4\u00f6\u00fc\u00df", "31.12.2099 23:59"},
+        };
+        for (String[] sample : samples) {
+            DigitalAnalogPage1 page1 = new DigitalAnalogPage1();
+            page1.setSensorName(sample[0]);
+            page1.setDateSave(String.format("%-46s", sample[1]));
+            DigitalAnalogPage1 read1 = new DigitalAnalogPage1(page1.getBytes());
+            assertEquals(page1.getSensorName(), read1.getSensorName());
+            assertEquals(page1.getDateSave(), read1.getDateSave());
+        }
     }
 
     @Test
     public void serializerHandsOnByteFields() throws IllegalAccessException {
-        ReadData data = new ReadData();
-        data.setTemperature((byte) -5);
-        data.setNetworkAddress((byte) 7);
-        WritableMap map = Serializer.serialize(data);
-        assertEquals(-5, map.getInt("temperature"));
-        assertEquals(7, map.getInt("networkAddress"));
+        // Byte fields are handed on signed, up to both ends of the byte range.
+        for (byte value : new byte[] {Byte.MIN_VALUE, -5, -1, 0, 7, Byte.MAX_VALUE}) {
+            ReadData data = new ReadData();
+            data.setTemperature(value);
+            data.setNetworkAddress(value);
+            WritableMap map = Serializer.serialize(data);
+            assertEquals(value, map.getInt("temperature"));
+            assertEquals(value, map.getInt("networkAddress"));
+        }
         ReadId id = new ReadId();
-        id.setId(new byte[] {1, -2});
-        assertEquals(-2, Serializer.serialize(id).getArray("id").getInt(1));
+        byte[] bytes = {Byte.MIN_VALUE, -2, -1, 0, 1, Byte.MAX_VALUE};
+        id.setId(bytes);
+        WritableMap idMap = Serializer.serialize(id);
+        assertEquals(bytes.length, idMap.getArray("id").size());
+        for (int i = 0; i < bytes.length; i++) {
+            assertEquals(bytes[i], idMap.getArray("id").getInt(i));
+        }
     }
 
     @Test
@@ -136,14 +197,32 @@
         assertEquals(Arrays.asList(100, -7, 70000, 4), AbstractPage.parseCalibrationPage(page));
         assertEquals(-1, page[16]);
         assertFalse(AbstractPage.isEmptyPage(page));
+        // Every length from 1 to 15 values keeps its values and puts the marker right after them.
+        // The values are multiples of 1000, so none is -1 and no low byte is 0xFF.
+        for (int n = 1; n < 16; n++) {
+            int[] values = new int[n];
+            Integer[] expected = new Integer[n];
+            for (int i = 0; i < n; i++) {
+                values[i] = (i - 7) * 1000;
+                expected[i] = values[i];
+            }
+            byte[] stuffed = AbstractPage.createCalibrationPage(values);
+            assertEquals(Arrays.asList(expected), AbstractPage.parseCalibrationPage(stuffed));
+            assertEquals(-1, stuffed[4 * n]);
+            assertFalse(AbstractPage.isEmptyPage(stuffed));
+        }
+        // The smallest int survives the round trip as well.
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, 70000),
+                AbstractPage.parseCalibrationPage(AbstractPage.createCalibrationPage(new int[] {Integer.MIN_VALUE, 70000})));
         // An empty table gives a page that isEmptyPage accepts.
         assertTrue(AbstractPage.isEmptyPage(AbstractPage.createCalibrationPage(new int[0])));
     }
 
     @Test
     public void calibrationTableMustFitSevenPages() throws HardwareException {
-        // Pages 8 to 14 hold 16 values each, 112 in all. Both 0 and 113 values must be refused.
-        for (int[] table : new int[][] {new int[0], new int[7 * 16 + 1]}) {
+        // Pages 8 to 14 hold 16 values each, 112 in all. An empty table and every size past 112,
+        // from 113 up to far beyond, must be refused.
+        for (int[] table : new int[][] {new int[0], new int[7 * 16 + 1], new int[8 * 16], new int[1000]}) {
             try {
                 // The size is checked before the second argument is used, so null never gets that
                 // far.
